The mine-page presenter repeats the same steps in several places. All three server reply handlers do the same thing: they compare a value against their own success value and show a toast on failure. The network-error and data-error handlers build the same prefixed toast. The crop setup looks up the same bar colour three times and hard-codes its request code. Every copy is a place where one handler can drift from the others. I want these shared pieces expressed once, with no change in behaviour: same view calls, same stored avatar key, same toast texts, same crop result code.

The presenter receives three kinds of server reply. onMineInfo compares bean.getCode() with "0". onMessageStatus compares bean.getCode() with "GDS_00". onHeadPortraitUploaded compares bean.getStatus() with "UFAF_00". Each one uses TextUtils.equals, runs its success work in the if branch, and calls ToastUtils.showShort in the else branch. The only things that differ are the value checked, the expected value and the failure text. The first two use the server's bean.getMsg(). The upload uses a fixed escaped string.

That is one decision written three times. If a fourth reply type is added, or someone changes how failures are reported, every copy has to be found and changed the same way. Nothing in the code ties them together.

I will pull the decision into one private helper. It takes the value, the expected success value and the failure message. When the values match it returns true. When they do not, it toasts the message and returns false. Each handler then becomes a guard clause that returns early on failure, followed by its success work with one less level of nesting.

I considered a helper that takes the bean itself. The three bean types share no common accessor I can rely on, and the upload bean is judged by getStatus rather than getCode. Passing plain strings fits all three without assuming anything about the bean classes.

The fixed upload failure text moves into a private constant next to the success codes. The escaped literal is copied character for character. The string does not change, only where it lives.

A few details carry over unchanged. A null value still fails, because TextUtils.equals(null, "0") is false and none of the expected values is null. The existing comment in onMineInfo says this, and I keep it, reworded so it still describes the guard. The comment on the fixed upload message also stays.

There is one small difference. In onMineInfo and onMessageStatus, bean.getMsg() is now evaluated as an argument even on success, where before it was only read in the else branch. It is probably a plain getter on the bean, so reading it has no visible effect. The toast still appears only on failure.

Two examples show the behaviour is the same. A MineBean with code "0" passes the guard. The six view calls then run in their existing order: money, coupons, H5 count, recent plays, user, my games. With code "1" and msg "x", the helper returns false, the toast shows "x", and no view method is called. That matches today's else branch. An upload bean with status "UFAF_00" still stores bean.getData() under "head_portrait" before calling mView.showAvatar. A null status shows the fixed message and nothing is stored.

netWorkError and dataError each concatenate a fixed escaped prefix with e.getMessage() and toast the result. The only difference is the prefix. Both will call a small private method that takes the prefix and the throwable. I keep the prefixes at the call sites, exactly as they stand, so each handler still shows which text it produces. The note that a null message appears as the text "null" moves onto that method, since that is where the concatenation now happens. For example, a network error whose getMessage() returns null still toasts the network prefix followed by "null".

In cropImage, ContextCompat.getColor(context, R.color.danlanse) is called three times: for the status bar, the tool bar and the navigation bar. I will read the colour once into a local and pass that to all three builder calls. The colour is now read before Durban.with((Activity) context) runs, rather than in between. getColor does not depend on the cast, so an unsuitable context still fails at the same cast with a ClassCastException. The field comment about needing an Activity stays true.

The crop request code 1001 appears as a bare number, and the comment already warns that the caller has to match it. I will give it a named private constant next to the other constants and pass that to requestCode. The value stays 1001, so the Activity that handles the crop result still gets 1001, and the fragment creating this presenter with getActivity() sees no difference. I will update the cropImage comment to name the constant while keeping the number. I keep the constant private rather than public because no other class reads it today.

Nothing public changes. The constructor, requestMineInfo, requestMessageStatus, uploadHeadPortrait, pickHeadPortrait and the overridden callbacks keep their signatures. The fragment's calls still compile and behave the same. A test should pin several things. Each handler's success path calls the same view methods in the same order, and failure paths toast the right text and touch neither the view nor SharedPreferences. A null code or status counts as failure. Both error handlers toast their own prefix followed by the message, including the literal "null". The crop is still started with request code 1001.

@@ -33,6 +33,9 @@
     private static final String SUCCESS_CODE = "0";
     private static final String UPLOAD_SUCCESS_CODE = "UFAF_00";
     private static final String GDS_SUCCESS_CODE = "GDS_00";
+    private static final String UPLOAD_FAILURE_MESSAGE = "\u5934\u50cf\u4fee\u6539\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    /** Request code of the crop screen; the Activity has to match it in its result handling. */
+    private static final int CROP_REQUEST_CODE = 1001;
     /**
      * Built with this presenter, so its replies arrive through onMineInfo, onMessageStatus and
      * onHeadPortraitUploaded.
@@ -60,46 +63,53 @@
 
     @Override
     public void onMineInfo(MineBean bean) {
-        // A null code is not equal to "0", so it falls through to the toast branch.
-        if (TextUtils.equals(bean.getCode(), SUCCESS_CODE)) {
-
-            // On success one data block feeds six view calls in this order: money, coupons, H5
-            // count, recent plays, user, then my games.
-            MineBean.DataBean data = bean.getData();
-            mView.showHfMoney(data.getHfMoney());
-            mView.showCouponCount(data.getCoupons());
-            mView.showH5GameCount(data.getH5game());
-            mView.showLatelyPlay(data.getLatelyPlay());
-            mView.showUser(data.getUser());
-            mView.showMyGames(data.getMyGame());
-
-        } else {
-            ToastUtils.showShort(bean.getMsg());
+        // A null code is not equal to "0", so it is treated as a failure and toasts the message.
+        if (!isSuccess(bean.getCode(), SUCCESS_CODE, bean.getMsg())) {
+            return;
         }
+        // On success one data block feeds six view calls in this order: money, coupons, H5
+        // count, recent plays, user, then my games.
+        MineBean.DataBean data = bean.getData();
+        mView.showHfMoney(data.getHfMoney());
+        mView.showCouponCount(data.getCoupons());
+        mView.showH5GameCount(data.getH5game());
+        mView.showLatelyPlay(data.getLatelyPlay());
+        mView.showUser(data.getUser());
+        mView.showMyGames(data.getMyGame());
     }
 
     @Override
     public void onHeadPortraitUploaded(UploadHeadPortraitBean bean) {
-        if (TextUtils.equals(bean.getStatus(), UPLOAD_SUCCESS_CODE)) {
-            // The new avatar URL is stored under "head_portrait" in the default SharedPreferences
-            // before the view shows it, so later reads of that key get the new value.
-            SPUtils.getInstance().put("head_portrait", bean.getData());
-            mView.showAvatar(bean.getData());
-        } else {
-            // This bean is judged by its status, not a code, and a failure shows a fixed message
-            // instead of a server message.
-            ToastUtils.showShort("\u5934\u50cf\u4fee\u6539\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        // This bean is judged by its status, not a code, and a failure shows a fixed message
+        // instead of a server message.
+        if (!isSuccess(bean.getStatus(), UPLOAD_SUCCESS_CODE, UPLOAD_FAILURE_MESSAGE)) {
+            return;
         }
+        // The new avatar URL is stored under "head_portrait" in the default SharedPreferences
+        // before the view shows it, so later reads of that key get the new value.
+        SPUtils.getInstance().put("head_portrait", bean.getData());
+        mView.showAvatar(bean.getData());
     }
 
     @Override
     public void onMessageStatus(ModelMessageStatusBean bean) {
         // Message status has its own success value "GDS_00", not the "0" used for profile info.
-        if (TextUtils.equals(bean.getCode(), GDS_SUCCESS_CODE)) {
-            mView.showMessageStatus(bean.getData());
-        } else {
-            ToastUtils.showShort(bean.getMsg());
+        if (!isSuccess(bean.getCode(), GDS_SUCCESS_CODE, bean.getMsg())) {
+            return;
         }
+        mView.showMessageStatus(bean.getData());
+    }
+
+    /**
+     * Returns true when value equals successValue; otherwise shows failureMessage as a short
+     * toast and returns false. A null value never matches.
+     */
+    private boolean isSuccess(String value, String successValue, String failureMessage) {
+        if (TextUtils.equals(value, successValue)) {
+            return true;
+        }
+        ToastUtils.showShort(failureMessage);
+        return false;
     }
 
     public void uploadHeadPortrait(File file) {
@@ -129,10 +139,11 @@
     private void cropImage(String path) {
         // Crops to a 1:1 square no larger than 300 by 300, writes it to
         // AppConstants.cropOutputDir, and returns the result to the Activity under request code
-        // 1001, which the caller has to match.
-        Durban.with((Activity) context).statusBarColor(ContextCompat.getColor(context, R.color.danlanse)) // 状态栏颜色。
-                .toolBarColor(ContextCompat.getColor(context, R.color.danlanse)) // 标题栏颜色。
-                .navigationBarColor(ContextCompat.getColor(context, R.color.danlanse)) // 导航栏颜色。
+        // CROP_REQUEST_CODE (1001), which the caller has to match.
+        int barColor = ContextCompat.getColor(context, R.color.danlanse);
+        Durban.with((Activity) context).statusBarColor(barColor) // 状态栏颜色。
+                .toolBarColor(barColor) // 标题栏颜色。
+                .navigationBarColor(barColor) // 导航栏颜色。
                 .inputImagePaths(new String[]{path}) // 图片路径。
                 .outputDirectory(AppConstants.cropOutputDir) // 输出目录。
                 .maxWidthHeight(300, 300) // 裁剪的最大宽高。
@@ -147,20 +158,26 @@
                         .scale(true) // 缩放按钮。
                         .scaleTitle(true) // 缩放按钮标题。
                         .build()) // 得到配置。
-                .requestCode(1001) // 请求码。
+                .requestCode(CROP_REQUEST_CODE) // 请求码。
                 .start(); // 开始裁剪。
     }
 
     @Override
     public void netWorkError(Throwable e) {
-        // If e.getMessage() is null, string concatenation appends the text "null".
-        ToastUtils.showShort("\u7f51\u7edc\u53d1\u751f\u9519\u8bef: " + e.getMessage());
+        showErrorToast("\u7f51\u7edc\u53d1\u751f\u9519\u8bef: ", e);
     }
 
     @Override
     public void dataError(Throwable e) {
-        // As in netWorkError, a null message shows up as "null" in the toast.
-        ToastUtils.showShort("\u6570\u636e\u53d1\u751f\u9519\u8bef: " + e.getMessage());
+        showErrorToast("\u6570\u636e\u53d1\u751f\u9519\u8bef: ", e);
+    }
+
+    /**
+     * Shows prefix followed by the throwable's message. If e.getMessage() is null, string
+     * concatenation appends the text "null".
+     */
+    private void showErrorToast(String prefix, Throwable e) {
+        ToastUtils.showShort(prefix + e.getMessage());
     }
 
     @Override
